Concept order files can't be opened or edited inside the application. Their nodes list Open in the popup, but nothing behind the data object provides open, edit or save support. The static text-editor factory at the bottom of the class is never registered anywhere, so it is never used. Opening a .co file should show its text in an editor tab, where it can be edited and saved like any other source file. The Attributes and Objects submenus should keep working alongside the editor.

Today the data object registers a MIME resolver and a loader for the co extension, and attaches a fixed list of standard actions, with OpenAction first at position 100. The constructor only calls super(pf, loader). The lookup that associateLookup, returning 1, hands to the node therefore carries no editor support. OpenAction needs an open cookie in that lookup, so the Open entry has nothing to act on. The class also defines createEditor(Lookup), which builds a MultiViewEditorElement. It is public and static, but it carries no registration, so the platform never calls it. The file has a ready-made text element that is never wired in.

The fix follows the platform's usual pattern for text-backed data objects, and both halves are already half present. The constructor calls registerEditor with the same MIME string the annotations use, "application/x-concept-order", and asks for multiview support by passing true. That puts the editor support into the data object's own lookup, which gives open, edit and editor cookies, plus a save cookie once the document is modified. registerEditor probably requires associateLookup to return at least 1, and it already does, so that override stays as it is. Its comment should say why it now matters.

With multiview requested, the editor looks up its elements by MIME type. createEditor therefore gets a MultiViewElement.Registration for that MIME type. It uses persistence type TopComponent.PERSISTENCE_ONLY_OPENED, a preferred ID of "ConceptOrder", a literal display name "Source" and position 1000. I use a literal display name rather than a "#key" reference. The loader's label comes from a resource bundle that probably sits beside the class, and adding a @Messages annotation could clash with that bundle. A plain string avoids the risk. The method signature already matches what the registration expects: public, static, taking a Lookup and returning the element. Nothing else about it changes.

I considered passing false to registerEditor, which opens a plain cloneable editor without multiview and would need no registration at all. That would leave createEditor dead, though. It would also close off later views next to the text, such as a graphical view of the order, and those fit this file type well. The existing factory points clearly at the multiview route.

The imports need org.netbeans.core.spi.multiview.MultiViewElement, which comes from the same module that already supplies MultiViewEditorElement. They also need org.openide.windows.TopComponent for the persistence constant. The windows API is necessarily on the compile path, since the multiview editor element is built on it.

One interaction deserves attention. The node's getActions parses the file on disk through FileUtil.toFile(getPrimaryFile()) on every popup. Its comment claims the submenus reflect the file's current contents. Once the file can be edited in place, that is only true of the saved contents: unsaved edits in the open tab are not seen until a save. I keep the parse reading from disk, because parsing an edited but possibly broken document on every right-click would trigger the catch branch and stack traces far more often. The comment is corrected to say the submenus show the last saved contents. The getActions logic is left untouched: the two submenus and the null separator still go at index 0, ahead of the inherited actions.

Take a valid order file, sample.co, in the project view. Now, right-clicking it gives Attributes, Objects, a separator, then the order-specific actions, Open and the other standard actions. Open cannot act, because the lookup holds no open cookie. After the change, the popup lists the same entries in the same order. Open, or a double-click, shows a tab with a "Source" element holding the file's text. Typing in it marks the object modified, and Save becomes available. Now take a sample.co whose only unsaved edit adds a new attribute line. The Attributes submenu still lists the attributes parsed from disk until the file is saved, and then it includes the new one.

A test should check that a data object created for a .co file has an OpenCookie and an EditorCookie in its lookup. It should check that a MultiViewElement is registered under the concept-order MIME path with the ID "ConceptOrder". It should also check that getActions on the node still returns the two submenus first, followed by a null separator, for a parsable file.

@@ -16,6 +16,7 @@
 
 import javax.swing.Action;
 
+import org.netbeans.core.spi.multiview.MultiViewElement;
 import org.netbeans.core.spi.multiview.text.MultiViewEditorElement;
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
@@ -32,6 +33,7 @@
 import org.openide.nodes.Node;
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
+import org.openide.windows.TopComponent;
 
 /**
  * Data object for concept order files.
@@ -108,10 +110,14 @@
 
     public ConceptOrderDataObject(FileObject pf, MultiFileLoader loader) throws DataObjectExistsException, IOException {
         super(pf, loader);
+        // Gives orders open, edit and save support through a multiview text editor, whose text
+        // element is registered on createEditor below.
+        registerEditor("application/x-concept-order", true);
     }
 
     // Returning 1 makes the data object supply its own lookup, which getLookup() then passes to
-    // the node below.
+    // the node below. registerEditor in the constructor relies on it to place the editor support
+    // (open, edit and save) in that lookup.
     @Override
     protected int associateLookup() {
         return 1;
@@ -131,7 +137,8 @@
                 List<Action> actions = new ArrayList<>(Arrays.asList(super.getActions(context)));
                 try {
                     // The file is parsed in full on every call, so the submenus reflect its
-                    // current contents. Each popup pays the cost of a full parse.
+                    // contents as last saved; unsaved changes in an open editor are not seen
+                    // until they are saved. Each popup pays the cost of a full parse.
                     IBinaryContext ctx = COUtils.parse(FileUtil.toFile(getPrimaryFile())).getContext();
                     // Inserting at index 0 puts both submenus first. The trailing null is rendered
                     // by the platform as a separator before the inherited actions.
@@ -148,7 +155,15 @@
     }
 
 
-    // Factory for a multiview text editor element over the given lookup.
+    // Factory for the multiview text editor element over the given lookup, registered as the
+    // source view opened for concept order files.
+    @MultiViewElement.Registration(
+        displayName = "Source",
+        mimeType = "application/x-concept-order",
+        persistenceType = TopComponent.PERSISTENCE_ONLY_OPENED,
+        preferredID = "ConceptOrder",
+        position = 1000
+    )
     public static MultiViewEditorElement createEditor(Lookup lkp) {
         return new MultiViewEditorElement(lkp);
     }
